When a third-party sign-in fails with error 30054 (SMS verification needed) or 30055 (phone binding needed), the follow-up login page loses track of who opened login. Its launchLogin event then reports the origin as Unknow. The follow-up page should keep the original entry source so the origin figures stay correct across the whole flow.

Today onLoginError builds a fresh Bundle for each of the two follow-up cases. Each bundle holds only LauncherFor (NEED_VERIFY or NEED_BIND) and LoginUserName taken from pendingUserName, plus LoginPhoneNum for 30054 when the extras carry one. The new LoginFragment gets its own presenter, and probably its onViewCreated reads LauncherBy the same way this presenter's does. Since the extra is absent, it falls back to LoginEntrySource.Unknow and reports the ordinal of Unknow as origin. Suppose a user enters login from some source S and hits 30055. Two launchLogin events go out: one with S's ordinal and one with Unknow's. The second page looks like an anonymous entry even though it is the same attempt.

The fix is to put launchedBy into the follow-up bundle under the same LauncherBy key that the launch arguments already use. Both cases build nearly the same bundle, so I am moving the shared part into one private helper that takes the LoginStep. It fills in LauncherFor, LauncherBy and LoginUserName. The 30054 case still adds the phone on top. Copying the new line into both cases would work too, but it leaves two blocks that can drift apart again, and drift is exactly how the source got lost.

I am changing nothing else. The 30055 case keeps its isViewAttached check, and the 30054 case keeps its current shape. The phone is still passed only when extractPhone returns a non-empty string. LoginEntrySource is an enum, so putSerializable stores it directly, and the reading side's cast to LoginEntrySource holds. If launchedBy were somehow still null, the stored value would be null and the reader would fall back to Unknow, which is the same as today.

Consider a login launched with LauncherBy set to S where the submit returns 30054 with {"body":{"phone":"138"}}. At present the verify page receives LauncherFor NEED_VERIFY, the union id and phone 138, and reports origin as Unknow's ordinal. With the helper it receives the same three values plus LauncherBy S, and reports S's ordinal. A test should check that both error codes produce bundles carrying LauncherBy equal to the presenter's launchedBy, and that the other keys are unchanged.

@@ -344,6 +344,18 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Builds the arguments for the page opened after a login error; the entry source is carried
+     * over so the follow-up page reports the same origin in its launchLogin event.
+     */
+    private Bundle buildNextStepArgs(LoginStep step) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LauncherFor", step);
+        bundle.putSerializable("LauncherBy", launchedBy);
+        bundle.putString("LoginUserName", pendingUserName);
+        return bundle;
     }
 
     public void loginWithCredentials(String phone, String token) {
@@ -447,9 +459,7 @@
         LoginFragment fragment;
         switch (code) {
             case 30054: // 需要短信验证，跳短信登录页面
-                bundle = new Bundle();
-                bundle.putSerializable("LauncherFor", LoginStep.NEED_VERIFY);
-                bundle.putString("LoginUserName", pendingUserName);
+                bundle = buildNextStepArgs(LoginStep.NEED_VERIFY);
                 // The phone is passed on only when the error extras carry one, so the verify page
                 // may get a null phoneNum.
                 String phone = extractPhone(extras);
@@ -463,9 +473,7 @@
                 if (!isViewAttached()) {
                     break;
                 }
-                bundle = new Bundle();
-                bundle.putSerializable("LauncherFor", LoginStep.NEED_BIND);
-                bundle.putString("LoginUserName", pendingUserName);
+                bundle = buildNextStepArgs(LoginStep.NEED_BIND);
                 fragment = LoginFragment.newInstance(bundle);
                 getView().getCoverFragmentManager().startFragment(fragment);
                 break;
